The document list refetches itself on every KindHolder event, even while another screen covers it, so signing several times in a row fetches lists nobody sees. While the list is off screen, those events should cost one refresh when the user returns; on screen, it should refresh immediately as now.

onCreateAppointment calls loadDocuments for every KindHolder that arrives, whatever state the fragment is in. Its comment says DocumentDetailActivity posts that event after a signature is saved, which is when the detail screen is most likely in front and this list is paused. Each reload is probably a full server request followed by an adapter refill, and any result that a later event replaces before the user comes back is wasted. MedicalDocActivity creates these fragments itself, and if it keeps one per category, the waste multiplies by the number of live lists.

I want to remember that a reload is owed and pay it once, on resume. The handler checks isResumed(): if true, it loads at once as today; if not, it only sets reloadPending. onResume then loads when the flag is set and clears it first. A time-based debounce would also merge events, but it would delay the visible case and still fetch behind another screen. Unregistering from the bus while paused would lose the event altogether, leaving an old signing state on the list. The subscriber keeps its name, parameter and thread mode, because SubscriberIndex holds an entry for this class.

Take three signatures saved while the detail screen covers the list. Today that gives three loadDocuments calls before the user returns. With the flag, the three events leave reloadPending true and onResume makes one call. One event arriving while the list is resumed gives one immediate call both ways. Returning with no event gives no call, since the flag is false.

If the signing result arrives only after the user is back, isResumed() is true and the load runs directly, so nothing is missed. If the view is rebuilt while a reload is owed, its initial load and the pending one may both run, which costs one redundant request and is harmless. Fragments kept resumed off to the side of a pager would still each reload; narrowing that depends on how the host shows them, which I would have to check. A test should pin down the paused burst, the resumed event, and a second resume that loads nothing.

@@ -5,7 +5,8 @@
  * sends the status id and category code and fills the adapter through ListTransformer. A doctor's
  * tap goes to openDocument, except for knowledge documents whose isSignature is not 2: these first
  * go through openDocumentDefine, which opens an editor when definitions exist. Each KindHolder
- * event reloads the list.
+ * event reloads the list; events that arrive while the fragment is not resumed share one reload on
+ * the next resume.
  */
 package com.lanravik.oa.view.activity.word.hosp;
 
@@ -60,6 +61,10 @@
      * Row taps open something only when this is true.
      */
     private boolean isDoctor;
+    /**
+     * Set when a KindHolder event arrives while the list is not resumed; onResume then reloads once.
+     */
+    private boolean reloadPending;
 
     @BindView(R.id.rv_items)
     RecyclerView mRvItems;
@@ -250,10 +255,23 @@
 
     /**
      * DocumentDetailActivity posts KindHolder after a signature is saved, so this list picks up
-     * the new signing state.
+     * the new signing state. While the list is not resumed, the reload waits for onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateAppointment(KindHolder message) {
-        loadDocuments();
+        if (isResumed()) {
+            loadDocuments();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            loadDocuments();
+        }
     }
 }
